Pressing Back in the main shell gets no special treatment today. From video, message or me it does not bring the user to the home page, and on home a single accidental press is enough to leave. For a screen built on a bottom navigation this is abrupt. Back on any page other than home should switch to home. On home, the first press should show a short "press again to exit" hint in Chinese, and a second press within two seconds should leave exactly as the system does now. Changing page in between should cancel the pending exit.

MainActivity shows its four pages, home, video, message and me, in `mainViewPager`. The only thing it does when the page changes is tell `navAdapter` which item is selected. The state it keeps beside that is the view model and the two adapters, and none of it concerns the Back key. A page switch in the pager is not an entry on a fragment back stack, so the system does not know that the user moved from home to message. Back therefore falls through to the default for the activity, which is to leave.

Two situations are affected. A user on the message page who presses Back probably expects the first page of the navigation, but leaves the shell instead. A user on home who presses Back by accident is out without any warning. Both have the same cause, so I want one Back handler that looks at the current page and decides.

I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher` with the activity as lifecycle owner. Overriding `onBackPressed` would also work, but that method is deprecated on recent platforms. The dispatcher also lets a page fragment register a callback of its own. To go home, the handler calls `onMainNavSwitch(MainNavType.HOME)`, the same function the navigation items are bound to. Back and a tap on 首页 therefore take the same route, and the page selection callback updates the highlighted item in both cases.

On home I keep the time of the last hint in `exitHintTime`, read from `SystemClock.elapsedRealtime()`. Wall clock time would be wrong here, because a clock adjustment between two presses could stretch or shrink the window. The window is `EXIT_CONFIRM_MILLIS`, 2000 milliseconds, which is about as long as a short toast stays visible. The hint text is written inline in Chinese.

For the actual exit I do not call `finish()`. Newer Android versions may move a launcher task to the background on Back instead of finishing its root activity, and `finish()` would take that away. The handler disables itself, dispatches Back once more so that the default behaviour runs, and then enables itself again. Enabling it again matters precisely when the activity survives in the background, since the handler must still work once the user returns. For the same reason `exitHintTime` goes back to 0 before leaving, so the next visit starts with a hint.

Some values make this concrete. With page 2 current, one Back press leaves the shell today; with the handler, `currentItem` is 2, so the pager goes to home and the activity stays. On home with `exitHintTime` at 0, a press at 100000 gives a difference of 100000, which is above 2000, so the toast appears and 100000 is stored. A second press at 101200 gives 1200 and leaves. If the second press comes at 103500 instead, the difference is 3500, so the hint is shown again and the window restarts from there. A difference of exactly 2000 still counts as confirmed.

The case that is easy to miss is a page change inside the window. Suppose the user sees the hint on home, taps message, presses Back to return, and presses Back again, all within two seconds. Without care the last press would still be measured against the old hint and would exit unannounced. The page selection callback therefore clears `exitHintTime`, and since returning home selects a page too, the next press always shows the hint first.

A test should pin down the return to home from each of the other three pages, the hint on the first home press, the exit on a second press inside the window, a new hint after the window, and the reset on a page change. It still has to be checked that `BaseActivity` does not handle Back itself, and that any page fragment with its own Back callback behaves well next to this one.

@@ -2,6 +2,9 @@
 
 import android.graphics.Color
 import android.os.Looper
+import android.os.SystemClock
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -38,7 +41,8 @@
 
 /**
  * 首页: the pages home, video, message and me under a bottom navigation whose centre "+" opens
- * the publish menu.
+ * the publish menu. Back returns to home from the other pages; on home it leaves only when it is
+ * pressed a second time shortly after the first.
  */
 class MainActivity : BaseActivity<ActivityMainBinding>(), OnMainNavCallbacks {
 
@@ -54,6 +58,30 @@
 
     private val viewPageAdapter = createFragmentPageAdapter()
 
+    /** When the exit hint was last shown, in elapsed realtime; 0 while no exit is pending. */
+    private var exitHintTime = 0L
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.mainViewPager.currentItem != 0) {
+                onMainNavSwitch(MainNavType.HOME)
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (now - exitHintTime > EXIT_CONFIRM_MILLIS) {
+                exitHintTime = now
+                Toast.makeText(this@MainActivity, "再按一次退出应用", Toast.LENGTH_SHORT).show()
+                return
+            }
+            exitHintTime = 0L
+            // The system's own handling leaves the shell. It may only move the task to the back,
+            // so the callback has to be in force again for the user's return.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_main
 
     override fun initView() {
@@ -66,9 +94,12 @@
         binding.mainViewPager.offscreenPageLimit = 4
         binding.mainViewPager.registerOnPageChangeCallback(
             OnPageChangedCallbacks().setOnPageSelectedCallbacks { type ->
+                // A page change cancels a pending exit.
+                exitHintTime = 0L
                 navAdapter.setSelectedState(type)
             }
         )
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         binding.mainNavigation.layoutManager = GridLayoutManager(this, 5)
         binding.mainNavigation.adapter = navAdapter.setOnItemClickListener(::onMainNavSwitch)
@@ -154,4 +185,9 @@
     private fun page(create: () -> Fragment) = object : FragmentPageAdapter.OnFragmentController {
         override fun createFragment(): Fragment = create()
     }
+
+    private companion object {
+        /** How long after the exit hint a second Back press still leaves. */
+        const val EXIT_CONFIRM_MILLIS = 2000L
+    }
 }
